Narrowing the clip with clipRect can leave an empty clip, for example when the requested rectangle lies entirely outside the current clip. Unlike setClip, clipRect gives callers no way to tell. Callers should learn whether anything drawn afterwards can still be visible, so they can skip needless painting.

The painter offers two ways to change the clip. setClip replaces the clip and then reports whether the result has a positive width and height. The rest of the program relies on that: the scrolling container only paints its content when setClip returns true. clipRect intersects the current clip with a rectangle and returns nothing. Intersection is the operation most likely to produce an empty clip. When the requested rectangle is disjoint from the current clip, the intersection has no area. Today the caller cannot find that out without reading getClipWidth and getClipHeight itself and repeating the test that setClip already contains. So the one clip call that can quietly empty the clip is also the one that stays silent, and nested content keeps painting into nothing.

I want clipRect to return the same kind of answer as setClip. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. To keep both answers in step, I move the width and height test into one private helper and call it from both methods. That way a later change to what counts as visible cannot make the two disagree. I prefer this to adding a separate query method, because the check belongs right after the operation that changes the clip, which is how setClip already works.

On the edge cases: MIDP implementations do not agree on what an empty intersection reports. Some return a width of zero and some a negative width. The strict greater-than-zero test treats both as invisible. The clip is still narrowed exactly as before, and only the extra return value is new. The javadoc of both methods should gain a @return line. The existing comments, that clipRect only narrows and setClip replaces, remain true.

As examples, take a clip of (0, 0, 100, 100). clipRect(150, 0, 20, 20) leaves no area: today nothing tells the caller, and afterwards it returns false. clipRect(50, 50, 100, 100) yields a 50 by 50 clip and returns true. A test should pin down both cases, and also that setClip still returns exactly what it returns today.

@@ -108,12 +108,15 @@
      *            the width.
      * @param h
      *            the height.
+     * @return true if the resulting clip still has a positive width and
+     *         height, false if nothing drawn afterwards can be visible.
      * @see javax.microedition.lcdui.Graphics#clipRect(int, int, int, int)
      */
-    public final void clipRect( final int x, final int y, final int w,
-                                final int h ) {
+    public final boolean clipRect( final int x, final int y, final int w,
+                                   final int h ) {
         // Only narrows the current clip; use setClip to widen it again.
         this.graphics.clipRect( x, y, w, h );
+        return hasVisibleClip();
     }
 
     /**
@@ -128,12 +131,22 @@
      *            the width.
      * @param h
      *            the height.
+     * @return true if the new clip has a positive width and height, false
+     *         if nothing drawn afterwards can be visible.
      * @see javax.microedition.lcdui.Graphics#setClip(int, int, int, int)
      */
     public final boolean setClip( final int x, final int y, final int w,
                                   final int h ) {
         // Replaces the clip outright, discarding any earlier narrowing by clipRect.
         this.graphics.setClip( x, y, w, h );
+        return hasVisibleClip();
+    }
+
+    /**
+     * Tells whether the current clip still covers any area; an empty
+     * intersection may be reported with a zero or a negative size.
+     */
+    private boolean hasVisibleClip() {
         return this.graphics.getClipWidth() > 0 && this.graphics.getClipHeight() > 0;
     }
 
